The invite screen tests repeat themselves. The user's code is spelled out in three separate checks, the route from Mine to the invite screen is written twice, and the claim-all press with its VIP confirmation is written twice within one test. A change to any of these has to be made in several places. The check on the claim result also fails without saying what the dialog showed. Each of these facts and steps should be stated once, so the tests read as scenarios. Every existing check must stay as strict as it is, with the same screens and presses in the same order.

The tests here are sound in what they check, but the same knowledge is scattered through them. The literal "HL1001" stands in the check on the invite screen's text, in the comparison with the share intent's extra, and in the check on the end of the clipboard text. These are one fact: this user's code. If the code in the test data became "HL1002", three literals would have to follow it, and a missed one would look like a fault in sharing or copying. With one constant, one line changes and all three checks follow.

I call that constant USER_CODE. The obvious name would be INVITE_CODE, but the share test reads an extra whose key is the string "INVITE_CODE", and a constant of the same name beside that key would invite confusion between key and value. The key stays a literal, because it is used once in these checks and is a different thing from the code itself.

The route to the invite screen is the second repetition. Both receive() and share() begin with openFromMine on R.id.ll_invite and InviteActivity.class. I move that call into openInvite(), which returns the activity, and both helpers start from it. Each call still opens the screen afresh, and I do not keep the activity in a field: a shared instance would tie the helpers together for no gain. The header comment already explains that the two helpers open the screen from Mine, so it should now name the method that does it.

The claim-all scenario presses R.id.tv_receive_all and calls confirmVipDialog() twice, with the closing of the first dialog and a settle() between. The story is simple: claim everything, dismiss the result, claim again, get the toast. A claimAll(activity) helper holding the press and the confirmation lets the test say that. The dismissal stays in the test, since it happens only after the first round and belongs to the scenario rather than to claiming.

The single claim deserves the same treatment. Today that test finds the ListView, takes child 1, presses its R.id.tv_receive button and confirms. I put this into claimRow(activity, position), so both ways of claiming sit side by side and neither test can forget the confirmation. Passing 1 selects the second child, as now. If that child is absent, getChildAt(1) returns null and the chain fails with a NullPointerException, exactly as it does at present, so nothing is quietly skipped.

It is tempting to go further and have one claim method that takes a button and presses it. I decide against that, because the two presses are not made the same way: the row button uses performClick() directly, while claim-all goes through click(activity, id). That helper probably does more than a bare press, such as letting pending work run, and that would have to be checked first. Keeping each helper with the press it already uses means the timing of both tests is unaffected.

While the lines are being reshaped, two checks can be more helpful at no cost in strictness. The claim result is checked by a one-argument assertTrue on the dialog's text. If the dialog said 3 days instead of "您已成功领取5天", the present line would throw an AssertionError with no message. Holding the text in a local and passing it as the message makes the same failure print what the dialog really contained. receive() already does this with its shown variable, so it matches the file's habit.

The check in receive() joins two conditions with &&: the code is present, and "您已邀请1人注册" is present. Suppose the screen shows HL1001 but reports zero invitees. At present the one joined assertion fails, and the reader must work out from the text which half was wrong. As two assertions, the first passes and the second fails, so the failing line names the half. Text with both parts still passes, and text missing either still fails with the same message, so the early failure is preserved.

The clipboard check reads ClipboardUtil.getClipContent() twice, once for the message and once for the comparison. Reading it once into a local guarantees that the message shows the very value compared. For a link ending in HL1001 the outcome is a pass both ways; for one ending in something else it fails and prints the link. An empty clipboard that comes back as null still ends in a NullPointerException on endsWith, as it does today.

No new test is needed, because the four scenarios are the specification and should give the same verdicts as before. What has to be verified is that the invite text, the share extra, the copied link, the five-day result and the "nothing left" toast are all still asserted, and that claim-all is still pressed and confirmed twice with the dialog closed in between. All the helpers are private to the class, and ListView and ShadowDialog remain in use, so the imports need no attention.

@@ -2,7 +2,7 @@
  * Covers the invite screen opened from Mine. It shows the user's code and invitee count, and its
  * share entry hands the code to the share screen. The copy row puts a link ending in the code on
  * the clipboard, and the rewards screen allows single claims and claim-all. receive() and share()
- * each open the screen afresh from Mine.
+ * each open the screen afresh from Mine through openInvite().
  */
 package com.dralatec.happylearn.activity;
 
@@ -24,13 +24,25 @@
 public class InviteActivityTest extends MineTest {
 
   /**
+   * This user's invite code. The invite screen shows it, the share intent carries it and the copied
+   * link ends in it.
+   */
+  private static final String USER_CODE = "HL1001";
+
+  /** Opens the invite screen afresh from Mine. */
+  private InviteActivity openInvite() {
+    return openFromMine(R.id.ll_invite, InviteActivity.class);
+  }
+
+  /**
    * Fails early unless the invite screen shows the code and one invitee. It then opens the rewards
    * screen and waits for the invitee's row to load.
    */
   private InviteReceiveActivity receive() {
-    InviteActivity invite = openFromMine(R.id.ll_invite, InviteActivity.class);
+    InviteActivity invite = openInvite();
     String shown = texts(invite);
-    assertTrue(shown, shown.contains("HL1001") && shown.contains("您已邀请1人注册"));
+    assertTrue(shown, shown.contains(USER_CODE));
+    assertTrue(shown, shown.contains("您已邀请1人注册"));
     click(invite, R.id.tv_receive);
     InviteReceiveActivity activity = launch(InviteReceiveActivity.class, startedOf(invite, InviteReceiveActivity.class));
     settleUntil(() -> texts(activity).contains("小红同学"));
@@ -42,15 +54,31 @@
    * starts the share screen.
    */
   private Intent share(int row) {
-    InviteActivity invite = openFromMine(R.id.ll_invite, InviteActivity.class);
+    InviteActivity invite = openInvite();
     click(invite, R.id.iv_share);
     ThirdShareActivityTest.tap(row);
     return startedOf(invite, ThirdShareActivity.class);
   }
 
+  /**
+   * Presses the claim button inside the ListView's child at position, then accepts the VIP
+   * confirmation.
+   */
+  private void claimRow(InviteReceiveActivity activity, int position) {
+    ListView rows = activity.findViewById(R.id.lv_data);
+    rows.getChildAt(position).findViewById(R.id.tv_receive).performClick();
+    confirmVipDialog();
+  }
+
+  /** Presses claim-all, then accepts the VIP confirmation. */
+  private void claimAll(InviteReceiveActivity activity) {
+    click(activity, R.id.tv_receive_all);
+    confirmVipDialog();
+  }
+
   @Test
   public void shareCarriesTheInviteCode() {
-    assertEquals("HL1001", share(R.id.rl_weixin).getStringExtra("INVITE_CODE"));
+    assertEquals(USER_CODE, share(R.id.rl_weixin).getStringExtra("INVITE_CODE"));
   }
 
   @Test
@@ -59,18 +87,16 @@
     // The share screen finishes itself after copying, so its finishing marks that the clipboard is
     // set.
     settleUntil(activity::isFinishing);
-    assertTrue(ClipboardUtil.getClipContent(), ClipboardUtil.getClipContent().endsWith("HL1001"));
+    String link = ClipboardUtil.getClipContent();
+    assertTrue(link, link.endsWith(USER_CODE));
   }
 
   @Test
   public void friendsRewardIsClaimed() {
     InviteReceiveActivity activity = receive();
-    ListView rows = activity.findViewById(R.id.lv_data);
-    // Presses the claim button inside the ListView's second child, then accepts the VIP
-    // confirmation.
-    rows.getChildAt(1).findViewById(R.id.tv_receive).performClick();
-    confirmVipDialog();
-    assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已成功领取5天"));
+    claimRow(activity, 1);
+    String result = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    assertTrue(result, result.contains("您已成功领取5天"));
   }
 
   @Test
@@ -78,12 +104,10 @@
     InviteReceiveActivity activity = receive();
     // The first claim-all takes every pending reward. After its dialog is closed, a second
     // claim-all finds none and answers with a toast.
-    click(activity, R.id.tv_receive_all);
-    confirmVipDialog();
+    claimAll(activity);
     ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
     settle();
-    click(activity, R.id.tv_receive_all);
-    confirmVipDialog();
+    claimAll(activity);
     assertEquals("没有可领取的会员。", ShadowToast.getTextOfLatestToast());
   }
 }
